The plan model reports progress for a single day or for the plan as a whole, but nothing in between. Its day labels already group days into weekly themes, yet a screen that shows a week cannot learn how far along that week is without repeating the grouping and the sums itself. Let callers get, for each week of the plan, its label, its number of days, how many are finished and its average progress. They should also be able to look up a given day's week and the week of the selected day. Existing results must not change.

The model gives progress at two scales today. getProgress answers for one DayVo, and averageProgress answers for the whole plan. The week exists only inside getDayLabel, where the day number is divided by 7 and the result picks an entry from themeIds. That local value is discarded as soon as the label is returned, so no caller can ask anything else about the week.

A week is nevertheless something the program already works with. The code that loads plan groups takes a week title by calling getDayLabel on the first day of a group. If such a screen also wants to show that three of six days are done, it has to collect the days, call getProgress on each one and do the arithmetic. It also has to divide by 7 in exactly the same way, or its numbers describe a different set of days from the title above them.

That last point decides where the feature belongs. Day names are 1-based, and the division is day / 7 rather than (day - 1) / 7. For a plan named 1 to 30, days 1 to 6 are week 0, days 7 to 13 are week 1, and days 28 to 30 are week 4. The first week therefore has six days and the last has three. An outsider would probably assume blocks of seven starting at day 1 and put day 7 in the wrong week. I keep the present rule, because changing it would change the labels that callers get now, and I give the rule one home in weekOf.

With weekOf in place, getDayLabel becomes a call to themeLabel(weekOf(day)). themeLabel holds the same when over mode, the same getOrNull lookups and the same empty-string result for an unknown mode or a week past the table. The label for day "15" still comes from index 2, and a non-numeric name still gives "". The new getWeekLabel goes through the same function, so a week and its days cannot disagree about their title.

The progress key needs the same treatment. getProgress builds it inline from the level id, the zero-based day and "-1000". The weekly sums need the same key, and I do not want that format written out twice in one class. progressKey takes the day number and builds the string. For day "5" under level 1290 it gives "1290-4-1000", exactly as the present expression does. getProgress still calls toInt on the name, so a non-numeric name still throws there.

I considered having the weekly sum call getProgress for each day, but that is too strict for code that runs in refresh. The constructor calls refresh, so a single non-numeric day name anywhere in the plan would make construction fail on the toInt. getDayLabel treats such a name as belonging to no week, and the summary should agree with it. buildWeeks therefore parses names with toIntOrNull and skips those that give null, then summarizeWeek reads the map null-safely and counts a missing entry as 0.

Take a plan with days 1 to 6 in week 0 and progress values of 100, 100, 100, 40, 0 and 0. Under the present lines a caller can read those six numbers one at a time, and the label for each day, but there is no figure for the week. Under the new lines getWeekProgress for any of those days returns a WeekProgress with index 0, dayCount 6, finishedCount 3 and averageProgress 56, because 340 / 6 truncates to 56. unfinishedCount is 3 and isFinished is false.

Two details of that average are deliberate. Each day's share is limited to the range 0 to 100, so an entry above 100 cannot hide an untouched day. The division is an integer division that rounds down. Six days at 100 and one at 99 sum to 699, and 699 / 7 gives 99. Together these mean that averageProgress reads 100 only when every day in the week is finished, which is what someone looking at a progress ring expects. The plan-wide averageProgress is a Float with its own rules, and I leave it alone.

The sums could be computed whenever someone asks, but the class keeps its other aggregates as fields set by refresh. I follow that and let refresh fill weeks. The visible consequence is that weeks is a snapshot: a caller who wants new figures calls refresh, just as for averageProgress. The cost is one pass over the plan's days with one map lookup each, which is small for a plan of this kind.

The position of the assignment in refresh matters. The existing comment says that refresh returns early when there are no days and keeps the counts from the previous call. If the weeks were built after that return, a model whose days have gone would go on listing weeks that belong to no day in the list. So I build them directly after loadDays. A null or empty list gives an empty weeks, while the counts keep their present behaviour. The progress map is already loaded at that point, so the sums read the right data.

The position of the property matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block calls refresh. If weeks were declared below that block, its emptyList() initializer would run after refresh and wipe the result, leaving every new model without weeks until a second refresh. I therefore declare it above init, next to progressMap, and say so in its comment, because a later tidy-up could easily move it.

For the selected day I add currentWeek as a computed property rather than another stored field. It looks up selectedIndex in days with getOrNull and passes the day to getWeekProgress. An index of -1, which means that no day is selected, gives null, and so does an empty plan. Because it is derived on each read, it cannot get out of step with selectedIndex, and refresh has one thing less to maintain.

WeekProgress is a small nested class of read-only values with an internal constructor, since only the model has a reason to create one. It does not hold the label, because resolving strings during construction would be new work for callers that never show weeks. The public signatures of the existing members stay as they are, and so does the model's constructor, so the Kotlin and Java code that creates it with a mode and a context needs no change.

A test should pin down the grouping first: names 1 to 30 give five weeks with 6, 7, 7, 7 and 3 days. It should then check the 340 / 6 example, a day above 100 beside an untouched one, a non-numeric name that is skipped without an exception, and a day outside the plan for which getWeekProgress returns null. It should also read weeks straight after construction, without a further refresh, to protect the declaration order. Finally, it should compare getWeekLabel with getDayLabel for the same day, and confirm the key for day "5" through getProgress.

@@ -5,6 +5,9 @@
  * unfinished days and the average progress. The getters read those loaded fields, so dayList and
  * getProgress depend on refresh having set days and progressMap to non-null values. Progress
  * entries are keyed as "<levelId>-<zero-based day>-1000".
+ *
+ * refresh() also sums the plan's days up by week. A week is the group of days that share one
+ * theme label, so the week figures and getDayLabel always describe the same days.
  */
 package app.workout.progress
 
@@ -48,6 +51,15 @@
     var averageProgress = 0f
         private set
 
+    /**
+     * The plan's weeks in the order of their first day, or an empty list for a plan without days.
+     * Days with a non-numeric name belong to no week. Only refresh sets it, so the figures are
+     * those of the last refresh. It has to stay above the init block, whose refresh call would
+     * otherwise be undone by this initializer.
+     */
+    var weeks: List<WeekProgress> = emptyList()
+        private set
+
     private var progressMap: HashMap<String, ExerciseProgressVo>? = null
 
     init {
@@ -66,26 +78,14 @@
     override fun getDayLabel(dayVo: DayVo): String {
         val day = dayVo.name.toIntOrNull()
         if (day != null) {
-            // Seven days share one theme: day 15 gives week 2 and therefore themeIds[2]. A
-            // non-numeric name, a mode other than 0 or 1, or a week past the end of the table all
-            // give "".
-            val week = day / 7
-            val strId = when (mode) {
-                0 -> WizardPages.themeIds.getOrNull(week)
-                1 -> SetupPages.themeIds.getOrNull(week)
-                else -> null
-            } ?: return ""
-
-            return context.getString(strId)
+            return themeLabel(weekOf(day))
         } else return ""
     }
 
     override fun getProgress(dayVo: DayVo): Int {
-        val level = WorkoutUtils.levelToId(mode, context)
         val day = dayVo.name
-        // Day names are 1-based and keys are 0-based, so day "5" under level 1290 reads
-        // "1290-4-1000". Unlike the other getters, toInt throws on a non-numeric name.
-        val dayLevel = (level.toString()) + "-" + (day.toInt() - 1) + "-1000"
+        // Unlike the other getters, toInt throws on a non-numeric name.
+        val dayLevel = progressKey(day.toInt())
         var progress = 0
         // A day with no entry counts as 0.
         if (progressMap!!.containsKey(dayLevel)) {
@@ -107,6 +107,23 @@
 
             return context.getString(strId)
         } else return ""
+    }
+
+    /**
+     * Returns the week that the day belongs to, or null if its name is non-numeric or the plan has
+     * no day in that week.
+     */
+    fun getWeekProgress(dayVo: DayVo): WeekProgress? {
+        val day = dayVo.name.toIntOrNull() ?: return null
+        val week = weekOf(day)
+        return weeks.firstOrNull { it.index == week }
+    }
+
+    /**
+     * Returns the label that getDayLabel gives for every day of the week.
+     */
+    fun getWeekLabel(week: WeekProgress): String {
+        return themeLabel(week.index)
     }
 
     override fun getSeasonLabel(vo: DayVo): String {
@@ -143,6 +160,13 @@
     override val selectedDay: Int
         get() = selectedIndex
 
+    /**
+     * The week of the selected day, or null when no day is selected or the selected day belongs to
+     * no week.
+     */
+    val currentWeek: WeekProgress?
+        get() = days?.getOrNull(selectedIndex)?.let { getWeekProgress(it) }
+
     fun refresh() {
         // The progress map is loaded first because the selection scan below reads it through
         // getProgress.
@@ -150,6 +174,9 @@
         WorkoutRepository2.getInstance()
         val levelId = WorkoutUtils.levelToId(mode, context)
         days = WorkoutCache.loadDays(context, levelId, false)
+        // Built before the early return below, so that a plan without days has no weeks left over
+        // from an earlier call.
+        weeks = buildWeeks(days)
 
         // A -1 left by an earlier call becomes 0. With no days, refresh returns here and keeps the
         // counts from the previous call, which are 0 on the first call.
@@ -210,4 +237,76 @@
         }
     }
 
+    /**
+     * Day names are 1-based and the division is not shifted, so days 1 to 6 are week 0, days 7 to
+     * 13 are week 1 and day 15 is in week 2.
+     */
+    private fun weekOf(day: Int): Int {
+        return day / 7
+    }
+
+    /**
+     * A mode other than 0 or 1, or a week past the end of the table, gives "".
+     */
+    private fun themeLabel(week: Int): String {
+        val strId = when (mode) {
+            0 -> WizardPages.themeIds.getOrNull(week)
+            1 -> SetupPages.themeIds.getOrNull(week)
+            else -> null
+        } ?: return ""
+
+        return context.getString(strId)
+    }
+
+    /**
+     * Day names are 1-based and keys are 0-based, so day 5 under level 1290 reads "1290-4-1000".
+     */
+    private fun progressKey(day: Int): String {
+        val level = WorkoutUtils.levelToId(mode, context)
+        return (level.toString()) + "-" + (day - 1) + "-1000"
+    }
+
+    private fun buildWeeks(planDays: List<DayVo>?): List<WeekProgress> {
+        if (planDays == null) return emptyList()
+
+        // groupBy keeps the order in which the weeks first appear.
+        return planDays
+                .mapNotNull { it.name.toIntOrNull() }
+                .groupBy { weekOf(it) }
+                .map { (week, dayNumbers) -> summarizeWeek(week, dayNumbers) }
+    }
+
+    private fun summarizeWeek(week: Int, dayNumbers: List<Int>): WeekProgress {
+        var progressSum = 0
+        var finishedCount = 0
+        for (day in dayNumbers) {
+            // A day with no entry counts as 0, as in getProgress.
+            val progress = progressMap?.get(progressKey(day))?.progress ?: 0
+            // A day above 100 must not make up for an unfinished one.
+            progressSum += progress.coerceIn(0, 100)
+            if (progress >= 100) finishedCount++
+        }
+        return WeekProgress(week, dayNumbers.size, finishedCount, progressSum / dayNumbers.size)
+    }
+
+    /**
+     * The figures of one week of the plan, as of the refresh that built them.
+     */
+    class WeekProgress internal constructor(
+            /** The zero-based week, which is also the position of its theme label. */
+            val index: Int,
+            /** The plan's days in this week. The first and the last week can have fewer than 7. */
+            val dayCount: Int,
+            /** The days with a progress of 100 or more. */
+            val finishedCount: Int,
+            /** From 0 to 100, rounded down, so it is 100 only when every day is finished. */
+            val averageProgress: Int
+    ) {
+        val unfinishedCount: Int
+            get() = dayCount - finishedCount
+
+        val isFinished: Boolean
+            get() = unfinishedCount == 0
+    }
+
 }
